When the user switches away from the launch screen, or turns the display off, the splash carries on as if someone were watching. It can request a splash ad nobody sees, and it tries to open the home screen from the background, which pulls the app forward or is refused by the system. The splash should wait instead: while it is in the background it starts no ad load and does not leave for home. On return, any exit that fell due, including a direct `toHome()` call, happens at once; otherwise a postponed ad loads then. Behaviour in the foreground stays as it is.

The splash decides when to leave by timer and by callback, and none of those decisions asks whether the user is still there. `mGoMainTask` is a runnable that calls `toHome()`, the ad timeout is another delayed call to `toHome()`, and `toHome()` builds its intent straight away with no check on the state of the activity. `getAllConfigFinish()` checks only `isFinishing`, which is false for an activity that is merely stopped. So leaving the app in the first seconds changes nothing in the flow.

That matters for two reasons. Starting an activity from the background is either rude or useless: older Android versions may bring the app in front of whatever the user has moved to, while recent ones may refuse the start. The other cost is the ad. A config that arrives while the screen is away leads to `loadSplash()`, which spends a request on an empty room and starts a five second timeout that runs out before anyone comes back.

Take a user who leaves one second after the main timer starts, with no config arriving. Under the present lines the timer fires at five seconds and `toHome()` runs there and then, with the splash in the background. Under the new lines the same call at five seconds only records that an exit is due. If the user returns at twenty seconds, `onStart` finds the record and calls `toHome()` again, which now opens home at twenty seconds, in front of the user.

Now take a user who leaves at one second, with the config arriving at three seconds and both switches on. Today `loadSplash()` runs at three seconds, and if no ad callback intervenes its timeout sends the splash home at eight. If the user returns at ten, the ad chance is already gone. With the change, the call at three seconds drops the main timer and marks the ad as held. At ten seconds `onStart` calls `loadSplash()` again, the ad is requested then, and its timeout runs until fifteen.

I put the check inside `toHome()` rather than around each delayed call. Both timers already meet there, and a check at the point of leaving also covers exits that come from ad callbacks. Cancelling the timers in `onStop` and posting them again later would look tidy, but it means tracking how much of each delay is left, and it still would not catch a callback that asks to leave while the splash is away. Letting the timers run and holding only their effect needs less state.

The state is three booleans: whether the splash is in the background, whether an exit is held and whether an ad is held. I set the first in `onStop` and clear it in `onStart`, not in `onPause` and `onResume`, because a dialog or a translucent window pauses the activity while the splash can still be seen, and holding the flow there would be wrong. The flag starts as false, so an activity that has been created but not yet started behaves exactly as it does today. `SplashTest` and `StartTest` work with this activity, and the latter drives it through Robolectric's `setup()`, which leaves it resumed, so the foreground path they rely on is untouched.

Both holds can matter at the same moment, so the order in `onStart` needs a decision. A held exit wins over a held ad: it means the splash has already run its course, and making a returning user sit through another wait would be a poor welcome. For the same reason `getAllConfigFinish()` has to treat a held exit like a finished splash. Today a late config is ignored because `toHome()` has already finished the activity. Once the exit can be held, `isFinishing` is no longer enough, so the early return also looks at `isHomeHeld`. Otherwise a late config could start the ad path after the wait is over.

In `loadSplash()` I keep the removal of `mGoMainTask` ahead of the background check. If the main timer kept running while the ad was held, it would expire in the background, record an exit and beat the ad on return, which would defeat the point of holding it. With the timer dropped, nothing is counting while the ad waits, and that is fine because nobody is looking at the screen. The ad flag is cleared once loading really begins, so a second trip away and back does not request another ad on its account.

There is one new way to go wrong. A held exit is released by `onStart`, not by a timer, so a timer posted in the meantime could fire just after home has opened, before `onDestroy` clears the queues, and open it a second time. `toHome()` therefore cancels both timers as its first step, whether it goes on to leave or to hold. In the foreground this changes nothing the user sees, since the splash is finishing in that same call.

The change has limits. An ad already loading when the user leaves is not stopped; only new loads are held, and the timeout of the running one leads to a held exit. If tapping an ad opens a page over the splash, an exit requested after `onStop` now waits until that page is closed, which is probably what the user wants. An exit requested before `onStop` arrives still goes through at once, as it does now. If the system destroys the activity while it is away, the flags go with it, and `onDestroy` already clears both handlers.

A test should stop the activity, run the main looper past five seconds and check that no activity has been started and that the splash is not finishing, then start it again and check that home opens exactly once. A second case should deliver the config while stopped, with both switches on, and check that the ad is requested only after the restart. A third should let the exit fall due before the config arrives and confirm that no ad is requested at all. How easily the ad and config calls can be replaced in a test still has to be checked.

A few comments need to follow the behaviour. The one on the ad timeout says it sends the user home after five seconds, which now holds only in the foreground, and the header should mention that leaving and ad loading wait for the splash to be in front. `toHome()` keeps its name and signature, so existing calls still compile; the one difference for a caller is that a call made while the splash is stopped takes effect on return.

@@ -3,7 +3,8 @@
  * was already saved. After consent it starts third-party SDKs, fetches remote config and a login
  * token, plays a Lottie animation, and chooses between a splash ad and the home activity. mHandler
  * holds the fallback go-home task, and adTimeoutHandler holds the ad timeout. Exits that go on to
- * the home screen all pass through toHome().
+ * the home screen all pass through toHome(). While the splash is in the background neither the exit
+ * nor a new ad load happens; onStart carries out whichever of them was held.
  */
 package com.dj.mappilot.wantong.ui.splash
 
@@ -51,6 +52,20 @@
     private val mGoMainTask = Runnable { toHome() }
     private var isConfigFetched = false
     private var isSplashPending = false
+    /**
+     * True from onStop until the next onStart. It starts as false, so a splash that is created but
+     * not yet started counts as being in front.
+     */
+    private var isInBackground = false
+    /**
+     * Set when toHome() is called in the background; onStart then opens the home activity.
+     */
+    private var isHomeHeld = false
+    /**
+     * Set when the ad should have been loaded in the background; onStart then loads it, unless an
+     * exit is held as well.
+     */
+    private var isAdHeld = false
     /**
      * Kept separate from mHandler, so clearing all of its messages with null cancels only the ad
      * timeout and never mGoMainTask.
@@ -170,7 +185,8 @@
 
     private fun getAllConfigFinish() {
         // A config that comes after the splash has gone home loads no ad and opens no home again.
-        if (isFinishing) return
+        // The same goes for a splash that only waits for the user to return before it goes home.
+        if (isFinishing || isHomeHeld) return
         isConfigFetched = true
         if (isSplashPending) {
             if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
@@ -185,8 +201,15 @@
     //聚合开屏
     private fun loadSplash(type: Int =0) {
         // The 5 s main timer is dropped; from here adTimeoutHandler's timeout and the ad callbacks
-        // decide when to leave.
+        // decide when to leave. It is dropped for a held ad too, or it would run out in the
+        // background and the user would come back to the home screen instead of the ad.
         mHandler.removeCallbacks(mGoMainTask)
+        // Nobody would see an ad loaded now, so the request waits for onStart.
+        if (isInBackground) {
+            isAdHeld = true
+            return
+        }
+        isAdHeld = false
         // Loads the ad into the FrameLayout, using the entry that getBasisEntryByPID returns for
         // BasisTask.decryption(BASIS_ZERO).
         LuckWork.loadS(this, BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_ZERO)), findViewById<FrameLayout>(R.id.bjpzr_mknw), true,object:ResourceCallback{
@@ -209,8 +232,8 @@
             }
         })
         adTimeoutHandler.removeCallbacksAndMessages(null)
-        // Clearing the queue first leaves a single pending timeout, which sends the user home 5 s
-        // after loading starts.
+        // Clearing the queue first leaves a single pending timeout, which calls toHome() 5 s after
+        // loading starts. If the user has left by then, the exit is held until they return.
         adTimeoutHandler.postDelayed({ toHome() }, 5 * 1000)
     }
 
@@ -253,8 +276,20 @@
 
     /**
      * 跳转到首页
+     *
+     * In the background the exit is only recorded, and onStart calls this again when the user
+     * returns.
      */
     fun toHome() {
+        // The decision to leave is made, so no timer may ask for it again. Without this, a timer
+        // still counting when a held exit is carried out could open the home activity twice.
+        mHandler.removeCallbacks(mGoMainTask)
+        adTimeoutHandler.removeCallbacksAndMessages(null)
+        if (isInBackground) {
+            isHomeHeld = true
+            return
+        }
+        isHomeHeld = false
         val intent = Intent(this@SplashActivityZs, WANTONGC::class.java)
         // CLEAR_TOP together with finish() leaves no splash screen to return to from the home
         // activity.
@@ -318,6 +353,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        // A held exit wins over a held ad: the splash has already run its course, so the user
+        // does not have to wait again. On the first start neither is held.
+        if (isHomeHeld) {
+            toHome()
+        } else if (isAdHeld) {
+            loadSplash()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a dialog or translucent window on top only pauses the
+        // splash, which can still be seen and should carry on.
+        isInBackground = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending go-home task or ad timeout from starting the home screen after the
